Showing or dismissing a dialog after the activity has saved its instance state, or after its fragment manager has been destroyed, currently crashes. This happens, for example, when a result or callback arrives while the app is in the background. Showing should then be refused quietly, like a duplicate dialog. A dismissal should still take effect instead of throwing.

showDialog looks up any fragment already registered under "dialog:" plus the tag. If there is none, it puts the tag into the arguments and calls dialog.show with the support fragment manager. That call commits an ordinary fragment transaction. Once the activity has gone through onSaveInstanceState, such a commit throws an IllegalStateException. Once the manager is destroyed, for example while a finishing activity tears down, the commit is rejected too. dismissDialog has the same weakness, because DialogFragment.dismiss() also commits a normal transaction. Both helpers are reached from asynchronous paths. MyActivity forwards to them, and BrowserDrawerView calls them with its context cast to FragmentActivity. A late network or drawer callback can therefore arrive in exactly that window and take the app down.

For showing, I refuse the request rather than show it with state loss. A dialog added after the state was saved is not part of the saved state, so it would disappear on restore anyway. showDialog already has a way to say "nothing was shown": it logs a warning and returns false. The new case fits that contract. I put the check before the duplicate lookup and before setArguments, so a refused dialog keeps its arguments unchanged. The condition is supportFragmentManager.isDestroyed() || supportFragmentManager.isStateSaved(). Both are public methods on the androidx FragmentManager, so no new import is needed.

For dismissing, refusing would be wrong, because the caller wants the dialog gone. When the manager is saved or destroyed, I call dismissAllowingStateLoss instead of dismiss. This removes the dialog without the state check. The saved state was recorded while the dialog was open, so a later restore may bring it back. The code comment says so plainly. In every other situation dismiss() is still used, so normal behaviour does not change. If no DialogFragment is found under the tag, nothing happens, as today.

Take a concrete case. showDialog(activity, "confirm", dialog) runs from a callback after onSaveInstanceState, and no "dialog:confirm" fragment exists. Today the arguments get "dialog:tag" = "confirm" and show() throws IllegalStateException. With the new check, a warning naming "confirm" is logged, false is returned, and the dialog's arguments are left alone. For dismissDialog(activity, "confirm") after the state is saved, dismiss() throws today. With the change, the fragment is removed through dismissAllowingStateLoss. In the ordinary resumed case, both calls behave exactly as before. The duplicate warning and its false return are also unchanged.

A test should drive an activity past onSaveInstanceState, call showDialog, and assert false with no fragment registered. It should then open a dialog, save the state, call dismissDialog, and assert there is no exception and the fragment is gone after pending transactions run. A resumed-state test should confirm that the existing show, duplicate and dismiss behaviour still holds. sendResult and findDialog commit nothing, so they need no change.

@@ -28,6 +28,13 @@
 
 	public static final boolean showDialog(FragmentActivity activity, String tag, DialogFragment dialog) {
 		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		// Once the state is saved or the manager is gone, show() would throw; a dialog added
+		// with state loss would also vanish on restore, so nothing is shown and false returned.
+		if (supportFragmentManager.isDestroyed() || supportFragmentManager.isStateSaved()) {
+			logger.warn("Cannot display dialog {} after the activity state has been saved.", tag);
+			return false;
+		}
+
 		// A second call with the same tag while the first dialog is still registered logs a
 		// warning, returns false and shows nothing.
 		Fragment existing = supportFragmentManager.findFragmentByTag("dialog:" + tag);
@@ -53,7 +60,14 @@
 		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 		Fragment fragment = supportFragmentManager.findFragmentByTag("dialog:" + tag);
 		if (fragment instanceof DialogFragment) {
-			((DialogFragment) fragment).dismiss();
+			DialogFragment dialog = (DialogFragment) fragment;
+			if (supportFragmentManager.isDestroyed() || supportFragmentManager.isStateSaved()) {
+				// dismiss() would throw here; the removal is not part of the saved state, so a
+				// restored activity may show the dialog again.
+				dialog.dismissAllowingStateLoss();
+			} else {
+				dialog.dismiss();
+			}
 		}
 
 	}
